The Robolectric test helper can tap an entity and send single touch events, but it cannot perform a real drag. Scrolling lists and moving items around need a press, a series of moves and a release. Today each test has to build that by hand. Every event also gets its own fresh down time, so a down, its moves and its up do not look like one gesture.

Wanted: a way to drag between two camera points, or to drag an entity by an offset, with intermediate moves and engine ticks between them. Events that belong to one press should share the down time of that press.

The helper starts the game activity and then offers a few operations. `idle` advances the main looper. `touch` scales a camera point from the 480 by 800 camera to view pixels and dispatches one `MotionEvent`. `tap` finds the middle of an entity in scene coordinates and sends a down and an up at that spot. Nothing covers a press that travels. The store test already carries its own static drag helper built on `touch` with an up at the end, so the need is real and is being met in scattered, ad hoc ways.

There is also a quieter flaw in `touch`. It reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. For a lone tap that is harmless. For a gesture it is wrong: each move and the final up claim to have started at their own instant, not at the down. Anything that reads a gesture's duration would get nonsense, whether that is the engine's touch handling, a scroll detector or Android's own view logic. If the helper is to offer drags, the events of one press should share one down time.

I keep `touch` with its signature unchanged, because the flow and store tests call it directly with single actions. It gains a private `downTime` field. On `ACTION_DOWN`, or when no gesture is open (the field is 0), the field takes the current uptime, and every event of the gesture is obtained with that down time. After `ACTION_UP` or `ACTION_CANCEL` the field goes back to 0. A stray `ACTION_UP` with no preceding down, which a flow test sends, therefore still gets down time equal to its event time, exactly as today. A down followed by moves now yields events that agree on when the press began. Coordinates, the scaling and the dispatch path stay the same.

The drag comes in two forms. One takes two camera points and a number of steps. It sends a down at the start, then `steps` moves spread evenly along the line, and an up at the end. Between events it idles a short, fixed interval held in a constant of 16 ms, roughly a frame, so the engine updates and the looper clock moves forward. That clock advance is what gives the moves increasing event times. After the up it idles a second, like `tap`, so a test sees the settled scene. The other form takes an entity and an offset and drags from the entity's middle by that many camera units in ten steps. That is the common case of moving a placed item.

For the interpolation, move i of n lands at from + (to − from) · i / n. The last move sits exactly on the target, and the up is sent there too. Take a drag from (240, 600) to (240, 200) in 4 steps. Today no helper exists and a test gets only a down and an up 400 units apart. With the new code it gets a down at y 600, moves at 500, 400, 300 and 200, then an up at 200, all with the down's time as their down time and event times 16 ms apart. A step count below 1 makes no sense and would send no moves at all, so it is rejected with an `IllegalArgumentException` naming the value, not silently turned into a jump.

Finding an entity's middle is now needed in two places, so I pull it into a small static `center` method and have `tap` use it. One detail matters here. AndEngine's `convertLocalToSceneCoordinates(float, float)` probably returns a shared temporary array, which any later conversion overwrites, and dispatching touches can trigger such conversions. `tap` currently reads `c[0]` and `c[1]` after the first `touch`, so it is exposed to that. `center` copies the two values into a fresh array, so `tap` and the entity drag both keep stable coordinates. `tap` otherwise behaves as before: same point, down then up, one second of idling.

I avoid several alternatives. I do not overload `touch` with a down-time parameter, because callers would then have to track gesture state themselves, and keeping it in the helper is the point. I do not change the existing static drag in the store test either; it can move over later. The new instance methods take different parameters from that static one and do not clash with it. The hard-coded 480 and 800 stay as they are, since that is unrelated to this task.

Tests built on this should pin down three things. A drag over a scrolling store list moves the content by roughly the drag distance. Dragging a placed item by an offset shifts its position by that offset. And a plain `tap` still selects what it selected before, which guards the `center` refactor.

@@ -23,6 +23,12 @@
 	final ResourceManager						rm	= ResourceManager.getInstance();
 	final GameManager							gm	= GameManager.getInstance();
 
+	/** Time the engine is left to run between the events of a drag. */
+	private static final long					DRAG_STEP_MS	= 16;
+
+	/** Down time of the gesture in progress, shared by all its events; 0 when no finger is down. */
+	private long								downTime;
+
 	Game() {
 		GameManager.getInstance().resetGame();
 		controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
@@ -39,23 +45,60 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Sends a touch at camera point (x, y) through the activity's view. */
+	/**
+	 * Sends a touch at camera point (x, y) through the activity's view. Events after an ACTION_DOWN carry its down
+	 * time until the next ACTION_UP or ACTION_CANCEL, so they read as one gesture.
+	 */
 	void touch(int action, float x, float y) {
 		View view = view();
 		float sx = x * view.getWidth() / 480f;
 		float sy = y * view.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	/** Taps the middle of an entity, then lets the engine run for a second. */
 	void tap(IEntity entity) {
-		float[] c = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		float[] c = center(entity);
 		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
 		touch(MotionEvent.ACTION_UP, c[0], c[1]);
 		idle(1000);
+	}
+
+	/**
+	 * Drags from camera point (fromX, fromY) to (toX, toY) in the given number of evenly spread moves, letting the
+	 * engine tick between events, then lets it run for a second.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(DRAG_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			idle(DRAG_STEP_MS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(1000);
+	}
+
+	/** Drags the middle of an entity by (dx, dy) camera units. */
+	void drag(IEntity entity, float dx, float dy) {
+		float[] c = center(entity);
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, 10);
+	}
+
+	/** Returns the scene coordinates of the middle of an entity in an array of its own. */
+	static float[] center(IEntity entity) {
+		float[] c = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		return new float[] { c[0], c[1] };
 	}
 
 	/** Reads a field of the project's own classes, private or not. */
